A post's comment list always lays out every comment as its own row, so a post with dozens of replies becomes a very tall block. In the feed this pushes the next posts far down the page and makes scrolling heavy. I'd like the list to optionally show only the first few comments, followed by a tappable "查看全部N条评论" row that expands it in place, and a "收起" row to fold it back. Callers also need to be told when it expands or collapses, so a recycled feed row can restore the right state. With no limit set, the list should behave exactly as it does today.

Right now `notifyDataSetChanged` removes every child and then loops from 0 to `mDatas.size()`, inflating one `item_comment_txt` row per comment through `getView(i)` and adding it at index `i` with a shared `LayoutParams`. Nothing limits how many rows appear. A list with 40 comments produces 40 inflated TextViews, each with its own spans and listeners. The view is used both in the feed adapter and on the detail screen, so in the feed every long thread is shown in full between two posts.

The need is a collapsed mode: show the first N comments, then one extra row that offers to show the rest, and once expanded a row that folds the list back. This is the list's own job, deciding which rows to render from `mDatas`, so the logic belongs here rather than in each caller. Callers could slice the list with `subList` before passing it to `setDatas`, but then item click positions would still index the sliced list. Every caller would also have to draw its own expand control outside this view, and repeat that work.

I keep the data model untouched. `mDatas` is still the whole list, and the visible rows are always a prefix of it. That matters for the existing callbacks: `getView(position)` captures `position` for `onItemClick` and `onItemLongClick`. Because the visible rows are `0..visible-1` of the same list, those positions still index straight into the caller's list. Nothing a caller does today with the reported position changes.

Two pieces of state are added: an int limit and a boolean `expanded` flag. The limit defaults to 0, and any value of zero or less means "no limit". `notifyDataSetChanged` computes `total = mDatas.size()`. The list is collapsible only when the limit is positive and `total` is strictly greater than it. The visible count is the limit when collapsible and not expanded, and `total` otherwise. When collapsible, one toggle row goes after the comment rows at index `visible`. The early return for a null or empty list stays first, so an empty list still leaves no rows and no toggle. With the default limit, `collapsible` is always false and the loop runs to `total` exactly as before. The lines the two callers use (the three listener setters and the binding field) compile and behave the same.

Here are concrete values. With 12 comments and no limit, the current code and the new code both produce 12 rows. With the limit set to 5 and collapsed, the new code produces rows for positions 0 to 4 plus a sixth row reading "查看全部12条评论". Tapping it gives 12 comment rows plus a thirteenth reading "收起". With 5 comments and a limit of 5, there is nothing to hide, because 5 is not greater than 5. That yields 5 rows and no toggle, which avoids a pointless "show all 5" entry.

The toggle row is built by its own method rather than by `getView`, since it has no `CommentInfo` behind it. It inflates the same `item_comment_txt` layout and uses `tv_content`, so it inherits the row's text size and padding. Its text is wrapped in a `ContextClickableSpan` covering the whole string, the same way `setClickableSpan` wraps names, so it is drawn like the tappable names. It gets a `SpanTouchMovementMethod(true)`. The row is `MATCH_PARENT` wide and the text is short, so I also set an `OnClickListener` on the TextView that toggles when `isPassToTv()` is true. A tap anywhere on the row then works, and a tap on the span itself does not toggle twice. This mirrors how `getView` guards its item click against span taps.

The toggle rebuilds the whole list, which removes the very TextView whose touch event is being handled. The span's `onClick` probably runs synchronously inside the movement method's touch handling, so tearing the view down there is fragile. I therefore post the toggle with `post(...)` on this layout, so the rebuild happens after the touch dispatch has finished. The public `setExpanded` itself does not post. Called from code it rebuilds immediately, which is what an adapter restoring state during bind expects.

`setExpanded` does nothing if the flag already has the requested value. Otherwise it stores the flag, calls `notifyDataSetChanged`, and then informs the expand listener. The listener fires only on a real change, so an adapter that calls `setExpanded(saved)` during bind gets no redundant callback when the state already matches. `setMaxCollapsedCount` similarly skips work when the value is unchanged, and otherwise rebuilds. A caller can therefore set the limit before or after `setDatas` and get the same rows.

Recycling is the trickier case. In the feed, one `CommentListView` is bound to many posts in turn. If `expanded` stayed true across binds, a freshly bound long post would appear fully open. So `setDatas` resets `expanded` to false when it receives a different list object than the one it holds. Passing the same list instance again, as a screen might after appending a new comment to its own list, keeps the current state, so the user's expansion is not lost while they add a reply. That reset is silent. It does not call the listener, because nothing the user did caused it, and an adapter that persists state would otherwise record a false "collapsed" for the wrong item. Whether the detail screen reuses the same list instance when a comment is added still has to be checked. If it builds a new list, it simply starts collapsed again, which is harmless.

I considered making the collapsed state purely internal, with no listener. But in a RecyclerView the view outlives the item, so the adapter needs to learn when the user expanded a post in order to restore it later via `setExpanded`. A small `CommentExpandListener` interface with one method, `onExpandChanged(boolean)`, matches the style of the three existing nested listener interfaces. It gets a setter and a getter alongside the others. I also expose `isExpanded()` and `getMaxCollapsedCount()` so state can be read back without tracking it separately.

The texts "查看全部N条评论" and "收起" are literals in the same way " 回复 " already is in this class, so I follow that rather than introducing string resources that would need entries elsewhere. The shared `LayoutParams` instance is reused for the toggle row too, and I adjust its comment to say so. The class header comment says one row is added per item, which stops being true when collapsed, so I rewrite it to describe the limit and the toggle row. The `setDatas` javadoc gains a sentence about the reset on a new list. The `notifyDataSetChanged` javadoc about clearing first stays accurate as is.

For tests, I want to pin down several cases, all counting the children after `setDatas`. With the default limit, 12 items give 12 children. With limit 5 and 12 items, there are 6 children and the last reads "查看全部12条评论". After `setExpanded(true)` there are 13 children, the last reads "收起", and the listener received `true` exactly once. With limit 5 and exactly 5 items there are 5 children and no toggle. Calling `setDatas` with a new list after expanding yields the collapsed count without a listener call. Calling it with the same list keeps the expanded count. An item click on the fifth visible row still reports position 4. A null or empty list leaves zero children regardless of the limit or flag.

@@ -1,7 +1,9 @@
 /*
- * Renders each comment entry as one inflated text row inside this LinearLayout, rebuilding every
- * row whenever the data changes. setDatas stores the list and calls notifyDataSetChanged, which
- * removes all children and adds one row per item built by getView. Each row's text joins a
+ * Renders comment entries as inflated text rows inside this LinearLayout, rebuilding every row
+ * whenever the data changes. setDatas stores the list and calls notifyDataSetChanged, which
+ * removes all children and adds one row per visible item built by getView. When a positive
+ * collapsed limit is set and the list is longer than it, only the first comments are shown,
+ * followed by a toggle row that expands to the full list or folds it back. Each row's text joins a
  * clickable name span, an optional " 回复 " with a second clickable name, ": ", and the content
  * passed through LinkFormatter. Taps on a name go to the CommentClickListener. Taps and long
  * presses elsewhere on the row go to the item listeners only when SpanTouchMovementMethod says the
@@ -45,6 +47,14 @@
     private CommentItemClickListener onItemClickListener;
     private CommentItemLongClickListener onItemLongClickListener;
     private CommentClickListener onCommentClickListener;
+    private CommentExpandListener onExpandListener;
+
+    /**
+     * Number of comments shown while collapsed; zero or less means every comment is shown.
+     */
+    private int maxCollapsedCount = 0;
+
+    private boolean expanded = false;
 
 
     public CommentListView(Context context) {
@@ -117,6 +127,45 @@
         return convertView;
     }
 
+    /**
+     * Builds the trailing row that switches between the collapsed and the expanded list. The
+     * toggle is posted so the rows are not rebuilt while this row is still handling its touch.
+     */
+    private View getToggleView(int total) {
+        if (layoutInflater == null)
+            layoutInflater = LayoutInflater.from(getContext());
+        View convertView = layoutInflater.inflate(R.layout.item_comment_txt, null, false);
+        TextView viewById = convertView.findViewById(R.id.tv_content);
+
+        final Runnable toggle = new Runnable() {
+            @Override
+            public void run() {
+                setExpanded(!expanded);
+            }
+        };
+        String text = expanded ? "收起" : "查看全部" + total + "条评论";
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ContextClickableSpan(getContext()) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                post(toggle);
+            }
+        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final SpanTouchMovementMethod movementMethod = new SpanTouchMovementMethod(true);
+        viewById.setText(spannableString);
+        viewById.setMovementMethod(movementMethod);
+        viewById.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the span already toggles; only taps beside the text toggle here.
+                if (movementMethod.isPassToTv())
+                    post(toggle);
+            }
+        });
+        return convertView;
+    }
+
     @NonNull
     private SpannableString setClickableSpan(String userName, String userId) {
         // The span covers the whole name, from index 0 to its length.
@@ -145,6 +194,18 @@
         return onItemLongClickListener;
     }
 
+    public CommentExpandListener getOnExpandListener() {
+        return onExpandListener;
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
 
     /**
      * Clears first, so a null or empty list leaves the view with no rows.
@@ -153,24 +214,32 @@
         removeAllViews();
         if (mDatas == null || mDatas.size() == 0)
             return;
-        // One LayoutParams instance is shared by every row added in the loop.
+        // One LayoutParams instance is shared by every row, the toggle row included.
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
+        int total = mDatas.size();
+        boolean collapsible = maxCollapsedCount > 0 && total > maxCollapsedCount;
+        int visible = collapsible && !expanded ? maxCollapsedCount : total;
+        for (int i = 0; i < visible; i++) {
             View view = getView(i);
             addView(view, i, layoutParams);
 
         }
+        if (collapsible)
+            addView(getToggleView(total), visible, layoutParams);
 
     }
 
 
     /**
      * Rebuilds right away; listeners are read at tap time, so setting them after this call still
-     * takes effect.
+     * takes effect. A different list object than the current one starts collapsed again, without
+     * calling the expand listener; passing the same list keeps the current state.
      */
     public void setDatas(List<? extends CommentInfo> mDatas) {
+        if (this.mDatas != mDatas)
+            this.expanded = false;
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
@@ -187,6 +256,32 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnExpandListener(CommentExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    /**
+     * Sets how many comments show while collapsed; zero or less shows every comment.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (this.maxCollapsedCount == maxCollapsedCount)
+            return;
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds right away and tells the expand listener, but only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (onExpandListener != null)
+            onExpandListener.onExpandChanged(expanded);
+    }
+
     public interface CommentItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -198,4 +293,8 @@
     public interface CommentClickListener {
         void onCommentClick(String userName,String userId);
     }
+
+    public interface CommentExpandListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
